Games that use the SDK can only poll the battery percentage and charging flag. They aren't told when either changes, so an on-screen indicator or power-saving mode has to keep checking. A full battery on the charger also looks the same as one running unplugged, and nothing says when the charge is low.

Let game code be notified when the battery state changes, and expose whether external power is connected and whether the battery is low, without flickering around the limit. The first reading should be ready as soon as onCreate returns, and unusable readings should be ignored. The existing percentage and charging values must keep their meaning.

The battery part of this class is a receiver that turns each battery broadcast into two static fields, batteryPercent and isCharge. That is all a consumer gets. The online report in the network handler reads batteryPercent when it builds its JSON, and polling suits that case. It suits a game badly when the game wants to redraw an indicator or drop its frame rate, because nothing tells it when the numbers move.

The second gap is in what isCharge can say. It is true only for BATTERY_STATUS_CHARGING, and the comment beside it states that FULL, DISCHARGING and the UNKNOWN default all leave it false. Take a broadcast with level 100, scale 100, status FULL and the charger connected. The present lines give batteryPercent 100 and isCharge false. A phone that has just been unplugged at level 100 gives exactly the same pair, although one has unlimited power and the other is draining.

The third gap is timing. onCreate registers the receiver and discards what registerReceiver returns. Until onReceive runs for the first time, batteryPercent holds the int default of 0. Anything that reads it straight after onCreate on a fresh process sees an empty battery. ACTION_BATTERY_CHANGED is a sticky broadcast, so the platform already hands back the current Intent from that call, and using it closes the gap at no cost.

I could widen isCharge so that it also covers FULL, but that changes what existing readers of the field get, and the comment shows the narrow meaning is deliberate. A separate isPlugged flag, taken from BatteryManager.EXTRA_PLUGGED, is the safer choice. That extra is 0 on battery and non-zero for any power source, so the flag answers the question directly. With the full, plugged-in example above, isCharge stays false and isPlugged becomes true, while the unplugged phone has both false.

For the low state I want a flag computed here, so that two screens of the same game do not choose different limits. isBatteryLow becomes true at 20 percent or less without external power. One limit alone would flicker if the gauge wavers around it, so once the flag is set it holds up to and including 25 and clears at 26. Connecting power clears it at once, whatever the level.

A short unplugged sequence shows the effect. With scale 100 and levels 21, 20, 23 and 26, the flag goes false, true, true, false, assuming it starts out false. With a single limit of 20 it would already have dropped at 23, and a game that switches graphics quality on it would have switched back too early. If the phone is plugged in at 23 and then unplugged at the same level, the flag is false afterwards, because the stricter limit of 20 applies again.

Notification goes through a small BatteryListener interface whose method carries all four values, so a listener gets one consistent reading instead of collecting it from separate fields. The battery broadcast also arrives for things such as temperature or voltage. Passing every one on would wake game code for nothing, so I compare the new values with the stored ones and call listeners only when at least one of the four differs.

A listener added in the middle of a session needs a starting point, otherwise it would show nothing until the next change. addBatteryListener therefore calls the new listener immediately if a live reading exists. That requires knowing whether one exists, and batteryPercent cannot tell me, since 0 is both its default and a possible level. A private hasBatteryReading flag records it: it is set by the first usable reading and cleared once onDestroy has unregistered the receiver. Because the flag also forces a notification, the first reading after a later onCreate reaches listeners even when the numbers happen to match the old ones.

The public fields are not reset in onDestroy. Today they keep their last values after the receiver is gone, and the online report may still read the percentage at that point, so zeroing them would alter what it sends. One consequence is that isBatteryLow also carries over into the next onCreate, so a phone that was low and comes back at 23 is still reported as low. I think that is right, since the battery has not really recovered.

To share the logic between onCreate and the broadcast, I move the parsing out of onReceive into a static update method on the receiver class. onCreate passes it the Intent from registerReceiver when that is not null, and onReceive passes it every later broadcast. The sticky Intent will normally be delivered to onReceive once more shortly afterwards. By then the stored values match, so listeners are not called twice for the same state.

Parsing itself needs one correction on the way. The present code reads level and scale with getInt on the extras, which yields 0 for a missing key, so a broadcast without scale makes (level * 100) / scale divide by zero and throw on the main thread. That matters more now that onCreate runs the same code. I read both with a default of -1 and return early when level is negative or scale is not positive, leaving the last reading in place. A broadcast that lacks only the level is now ignored too, where today it would be stored as 0 percent. The division itself stays, so level 37 with scale 50 still gives 74.

Listeners live in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside its own callback without breaking the loop that is calling it. The list holds strong references in a static field, so an Activity that registers itself and never calls removeBatteryListener would be kept alive, and the comment on the add method says so. Adding null, or a listener that is already there, does nothing, so a repeated registration does not produce double callbacks.

I leave the pairing rule for onCreate and onDestroy alone. Each onCreate call still creates a new receiver and overwrites mReceiver, as its comment warns. If a caller does call it twice, both receivers feed the same static values, and the comparison keeps the second one from repeating a notification. hasBatteryReading is cleared inside the try, after unregisterReceiver succeeds, so an unregistration that throws does not mark the reading as gone. An exception from a listener is not caught, so a faulty listener surfaces instead of being hidden.

Tests should drive this with constructed Intents through a Context that returns one from registerReceiver. They should check that batteryPercent is correct as soon as onCreate returns, that a full battery on power gives isCharge false and isPlugged true, and that the 21, 20, 23, 26 sequence gives the low states above. They should also check that an identical second Intent triggers no callback, that a late listener is called at once but not after onDestroy, and that an Intent without a scale changes nothing.

@@ -4,7 +4,8 @@
  * classes read and write these fields directly. For example, the login flow in ThridPartyPlatform
  * sets the user fields and loginId when a fusion login completes. isInitSucc treats a non-null
  * initResult as a successful init. Battery state is only live between onCreate, which registers a
- * broadcast receiver for battery changes, and onDestroy, which unregisters it.
+ * broadcast receiver for battery changes, and onDestroy, which unregisters it. In that time every
+ * BatteryListener is told when the battery state changes; the fields keep their last values after.
  */
 package com.valrovan.sdk.common;
 
@@ -19,6 +20,9 @@
 import com.valrovan.sdk.dto.CheckDiffUpdateResponse;
 import com.valrovan.sdk.dto.CheckUpdateResponse;
 import com.valrovan.sdk.vo.InitResult;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FusionSdkContext {
     /**
@@ -84,6 +88,17 @@
      */
     public static int batteryPercent;
     public static boolean isCharge;
+    /**
+     * True while external power is connected, also when the battery is full and isCharge is false.
+     */
+    public static boolean isPlugged;
+    /**
+     * True when running without external power at BATTERY_LOW_PERCENT or less. Once set, it stays
+     * set until power is connected or the level rises above BATTERY_LOW_CLEAR_PERCENT.
+     */
+    public static boolean isBatteryLow;
+    private static final int BATTERY_LOW_PERCENT = 20;
+    private static final int BATTERY_LOW_CLEAR_PERCENT = 25;
     public static long expireTime;
 
     @Deprecated
@@ -106,13 +121,50 @@
     }
 
     /**
+     * Receives battery changes between onCreate and onDestroy.
+     */
+    public interface BatteryListener {
+        /**
+         * Called when at least one of the four values differs from the previous reading, and for
+         * the first reading after onCreate.
+         */
+        void onBatteryChanged(int percent, boolean charging, boolean plugged, boolean low);
+    }
+
+    private static final List<BatteryListener> batteryListeners = new CopyOnWriteArrayList<BatteryListener>();
+    // Set by the first usable reading, cleared when onDestroy unregisters the receiver.
+    private static boolean hasBatteryReading = false;
+
+    /**
+     * Adds a listener and, if there is a live reading, calls it with that reading right away.
+     * The listener is held until removeBatteryListener is called, so an Activity must remove its own.
+     */
+    public static void addBatteryListener(BatteryListener listener) {
+        if (listener == null || batteryListeners.contains(listener)) {
+            return;
+        }
+        batteryListeners.add(listener);
+        if (hasBatteryReading) {
+            listener.onBatteryChanged(batteryPercent, isCharge, isPlugged, isBatteryLow);
+        }
+    }
+
+    public static void removeBatteryListener(BatteryListener listener) {
+        batteryListeners.remove(listener);
+    }
+
+    /**
      * Each call creates a new receiver and overwrites mReceiver, so onDestroy can only unregister
      * the latest one; pair the two calls one to one.
      */
     public static void onCreate(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         mReceiver = new BatteryReceiver();
-        context.registerReceiver(mReceiver, filter);
+        // The battery broadcast is sticky, so registering hands back the current reading at once.
+        Intent current = context.registerReceiver(mReceiver, filter);
+        if (current != null) {
+            BatteryReceiver.update(current);
+        }
     }
 
     public static void onDestroy(Context context) {
@@ -120,6 +172,7 @@
             // Unregistering a receiver that is not registered throws; the catch keeps onDestroy
             // from failing in that case.
             context.unregisterReceiver(mReceiver);
+            hasBatteryReading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,18 +183,37 @@
     private static class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getExtras().getInt("level");
-            int scale = intent.getExtras().getInt("scale");
+            update(intent);
+        }
+
+        static void update(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                // No usable level in this broadcast; keep the last reading.
+                return;
+            }
             // Integer division truncates: level 37 with scale 50 gives 3700 / 50 = 74.
             int percent = (level * 100) / scale;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            batteryPercent = percent;
             // Only the CHARGING status counts; FULL, DISCHARGING and the UNKNOWN default all leave
             // isCharge false.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                isCharge = true;
-            } else {
-                isCharge = false;
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            // 0 means running on battery, any other value names the power source.
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            int lowLimit = isBatteryLow ? BATTERY_LOW_CLEAR_PERCENT : BATTERY_LOW_PERCENT;
+            boolean low = !plugged && percent <= lowLimit;
+            boolean changed = !hasBatteryReading || percent != batteryPercent || charging != isCharge
+                    || plugged != isPlugged || low != isBatteryLow;
+            batteryPercent = percent;
+            isCharge = charging;
+            isPlugged = plugged;
+            isBatteryLow = low;
+            hasBatteryReading = true;
+            if (changed) {
+                for (BatteryListener listener : batteryListeners) {
+                    listener.onBatteryChanged(percent, charging, plugged, low);
+                }
             }
         }
     }
